The three model export endpoints (train/test data, predicted data and timeseries residuals) each carry their own full copy of the same access check, export call and success and failure auditing. The copies have already drifted: when a residuals export fails, the caller gets a generic RuntimeException wrapped around the real error, while the other two pass the original exception through. All exports should follow one common flow, so that they cannot diverge again, and a failed residuals export should surface its original exception. URLs, parameters, audit message types and fields, and the forced residuals filename must stay as they are.

The three export endpoints all do the same job. Each parses the model id, opens a short read transaction to resolve the mandatory user and check read access, builds an ExportInput, hands it to handleExportRequest, and writes an audit entry. On an exception each writes a failure entry with the same four fields and throws again. Only a handful of tokens really differ between them: the audit message type, the input class, and one assignment to filenameBase.

The cost of that repetition is already there to see. The dataset and predicted-data endpoints end their catch block with a plain rethrow of e. The residuals endpoint ends with a new RuntimeException around e. Nothing in the residuals export calls for that: its method declares throws Exception just as the others do, so the original could always have passed through. It looks like drift between copies rather than a decision, although a comment does record the difference.

The wrapping matters because it changes both the type and the message a caller gets. Suppose handleExportRequest throws an IOException with the message "disk full". The dataset endpoint lets that IOException out, message intact. The residuals endpoint today lets out a RuntimeException whose message is "java.io.IOException: disk full", with the real exception only reachable as the cause. Any error handling that looks at the exception class treats the two exports differently for the same fault.

With the new flow the same failure in a residuals export comes out as the IOException itself, with the message "disk full". The failure audit entry does not change, because it is already built from e and not from the wrapper. So the audit trail keeps reading as it does now, and only what leaves the method is different.

I could simply change that last throw and stop there. That would cure the symptom and leave three copies of roughly thirty lines, free to drift again the next time somebody adds an audit field or touches the access check. As the common part is nearly the whole body, I prefer to put it in one private method, runAuditedExport, and let each endpoint state only what is particular to it.

What varies is mostly how the input is built. ExportTrainTestDataInput and ExportTimeseriesResiduals take just the parsed id, while ExportPredictedDataInput also takes the caller's AuthCtx. Neither value exists until the shared part has parsed the id and resolved the user, so an endpoint cannot build its input up front and pass it in. It has to supply a step that runs in the middle, which is why the shared method accepts a small builder called with the id and the AuthCtx.

A BiFunction from the standard library has almost the right shape, but its method cannot throw checked exceptions. I do not know that the three input constructors never declare one, and the current bodies would permit it because the endpoints declare throws Exception. If I used BiFunction and one of them did, I would have to wrap inside the lambda, which brings back the very problem I am removing. A private functional interface, ExportInputBuilder, whose build method declares throws Exception avoids that.

The order of steps is worth keeping exactly. At present the input is built after the try-with-resources block has closed the read transaction, and the export also runs outside it. The shared method does the same: the builder is called once access has been granted and the transaction is closed. A refused user therefore never gets as far as building an input, and a long export does not hold the transaction open.

The access check itself moves over unchanged. It passes the AuthCtx, the underlying store and the project key to failIfNoReadAccess, and the comment explaining why both are given moves with it. The message types stay as literal strings in the endpoints, so a search for "ml-model-export-dataset" still leads to the endpoint that emits it, and each type is now written once per endpoint instead of once for success and once for failure.

The residuals endpoint has one extra duty. It overrides filenameBase on the request's ExportParams with "residuals_" followed by the id string as received, so "P.a.b" gives "residuals_P.a.b". I keep that assignment inside the builder, after the input is created, which is where it sits today relative to the access check and the export. The lambda captures exportParams and fullModelId, and since neither parameter is reassigned, that compiles without extra locals.

The scope of the catch is a subtle point. Parsing, the access check, building the input, the export and the success audit are all inside the try now, and they stay inside it. A malformed id therefore still yields a failure entry carrying the raw id string. If emitting the success entry itself throws, the failure entry is still attempted, exactly as before. I do not want to change audit semantics as a side effect of sharing the code.

I considered folding the success and failure entries into one chain too, since their fields are identical. That would require naming the type that generic and failure return, or assuming both return the same one, and I would have to check that first. Two chains standing next to each other in one method are easy to compare, so I leave them. AuditInline stays on the endpoints; I expect it only tells the framework that the handler emits its own audit entry, but that deserves a quick check, because the emit calls now sit one call deeper.

Tests should pin down the failure path first. With an export service that throws a known exception, each of the three endpoints should let out that same instance, and the audit service should have been asked for a failure entry under the endpoint's own message type. For residuals this fails today because a RuntimeException comes out instead. A second case should make the access check throw, and assert that handleExportRequest is never called.

On the success side, one test per endpoint should check the class of the input handed to handleExportRequest, the message type of the audit entry and its modelId and destination fields. For residuals it should also send some other filenameBase and assert that "residuals_P.a.b" reaches the export for the id "P.a.b". The overview comment at the top needs rewording as well, so that it points at the shared method rather than describing a pattern repeated three times.

@@ -2,9 +2,10 @@
  * Serves HTTP endpoints that act on trained models of any kind: saving user metadata, deleting
  * models, and exporting training/test data, predicted data or timeseries residuals through
  * ExportService. Each endpoint checks permission inside a short read transaction. Only deletion
- * also does its work inside that transaction. All three export endpoints share one pattern: parse
- * the id, resolve the mandatory user, check read access, build an ExportInput and hand it to
- * handleExportRequest. Each then audits success, or audits the failure and rethrows.
+ * also does its work inside that transaction. All three export endpoints go through
+ * runAuditedExport, which parses the id, resolves the mandatory user, checks read access, runs the
+ * export and audits its outcome. An endpoint only supplies its audit message type and the way to
+ * build its ExportInput.
  */
 package com.daltetra.dip.server.controllers.analysis;
 
@@ -53,6 +54,12 @@
     @Autowired private UIAuthService authService;
     @Autowired private ExportService exportService;
 
+	/** Builds the input of one kind of export, once the caller is known to have read access. */
+	@FunctionalInterface
+	private interface ExportInputBuilder {
+		ExportInput build(FullModelId fmi, AuthCtx authCtx) throws Exception;
+	}
+
 	@AuditedCall({"msgType", "ml-model-save-meta", "modelId", "${fullModelId}"})
     @RequestMapping("/api/ml/save-model-user-meta")
     public void setModelMeta(HttpServletRequest req, HttpServletResponse resp,
@@ -89,47 +96,56 @@
         }
     }
 
+	/**
+	 * Runs one export for an endpoint and audits its outcome under the given message type.
+	 * Any failure is audited, then rethrown unchanged.
+	 */
+	private ExportStatus runAuditedExport(HttpServletRequest req, String auditMsgType, String fullModelId,
+			ExportParams exportParams, ExportInputBuilder inputBuilder) throws Exception {
+		// The try covers parsing, authorization and the export, so a failure in any of them
+		// produces a failure audit entry before being rethrown.
+		try {
+			FullModelId fmi = FullModelId.parse(fullModelId);
+			AuthCtx authCtx;
+			try (Transaction t = transactionService.beginRead()) {
+				authCtx = authService.getMandatoryUser(req);
+				// project.getUnderlyingStore() implement a different authorization logic so we check both
+				projectsService.failIfNoReadAccess(authCtx, fmi.getUnderlyingStore(), fmi.getProjectKey());
+			}
+			// Built and exported after the transaction closes.
+			ExportInput input = inputBuilder.build(fmi, authCtx);
+			ExportStatus ret = exportService.handleExportRequest(authCtx, input, exportParams);
+
+			auditTrailService.generic(auditMsgType)
+				.with("modelId", fullModelId)
+				.with("destinationDatasetName", exportParams.destinationDatasetName)
+				.with("destinationDatasetConnection", exportParams.destinationDatasetConnection)
+				.with("overwriteDestinationDataset", exportParams.overwriteDestinationDataset)
+			.emit();
+
+			return ret;
+		} catch (Exception e) {
+			// Same fields as the success entry.
+			auditTrailService.failure(auditMsgType, e)
+				.with("modelId", fullModelId)
+				.with("destinationDatasetName", exportParams.destinationDatasetName)
+				.with("destinationDatasetConnection", exportParams.destinationDatasetConnection)
+				.with("overwriteDestinationDataset", exportParams.overwriteDestinationDataset)
+			.emit();
+			throw e;
+		}
+	}
+
 	@AuditInline
     @RequestMapping("/api/ml/export-model-dataset")
     @ResponseBody
     public ExportStatus exportModelDataset(HttpServletRequest req, HttpServletResponse resp,
     		@RequestParam String fullModelId,
     		@RequestParam ExportParams exportParams) throws Exception {
-		// The try covers parsing, authorization and the export, so a failure in any of them
-		// produces a failure audit entry before being rethrown.
-		try {
-			FullModelId parsedFullModelId = FullModelId.parse(fullModelId);
-		    AuthCtx authCtx;
-		    try (Transaction t = transactionService.beginRead()) {
-			    authCtx = authService.getMandatoryUser(req);
-			    // project.getUnderlyingStore() implement a different authorization logic so we check both
-	        	projectsService.failIfNoReadAccess(authCtx, parsedFullModelId.getUnderlyingStore(), parsedFullModelId.getProjectKey());
-		    }
+		return runAuditedExport(req, "ml-model-export-dataset", fullModelId, exportParams, (fmi, authCtx) -> {
 		    // Exports the model's train/test data.
-		    ExportInput input = new ExportTrainTestDataInput(parsedFullModelId);
-        	// Export parameters such as destination dataset and overwrite flag come from the
-        	// request. The same values are copied into the audit entry.
-        	ExportStatus ret = exportService.handleExportRequest(authCtx, input, exportParams);
-
-	        auditTrailService.generic("ml-model-export-dataset")
-				.with("modelId", fullModelId)
-				.with("destinationDatasetName", exportParams.destinationDatasetName)
-				.with("destinationDatasetConnection", exportParams.destinationDatasetConnection)
-				.with("overwriteDestinationDataset", exportParams.overwriteDestinationDataset)
-			.emit();
-
-        	return ret;
-		} catch (Exception e) {
-	        // Logs the failure with the same fields as the success entry, then rethrows the
-	        // original exception unchanged.
-	        auditTrailService.failure("ml-model-export-dataset", e)
-				.with("modelId", fullModelId)
-				.with("destinationDatasetName", exportParams.destinationDatasetName)
-				.with("destinationDatasetConnection", exportParams.destinationDatasetConnection)
-				.with("overwriteDestinationDataset", exportParams.overwriteDestinationDataset)
-	        .emit();
-	        throw e;
-		}
+		    return new ExportTrainTestDataInput(fmi);
+		});
     }
 
 	@AuditInline
@@ -138,36 +154,11 @@
     public ExportStatus exportModelPredictedData(HttpServletRequest req, HttpServletResponse resp,
     		@RequestParam String fullModelId,
     		@RequestParam ExportParams exportParams) throws Exception {
-		try {
-			FullModelId parsedFullModelId = FullModelId.parse(fullModelId);
-		    AuthCtx authCtx;
-		    try (Transaction t = transactionService.beginRead()) {
-			    authCtx = authService.getMandatoryUser(req);
-			    // project.getUnderlyingStore() implement a different authorization logic so we check both
-	        	projectsService.failIfNoReadAccess(authCtx, parsedFullModelId.getUnderlyingStore(), parsedFullModelId.getProjectKey());
-		    }
+		return runAuditedExport(req, "ml-model-export-predicted-data", fullModelId, exportParams, (fmi, authCtx) -> {
 		    // Unlike the train/test input, the predicted-data input also receives the caller's
 		    // AuthCtx.
-		    ExportInput input = new ExportPredictedDataInput(parsedFullModelId, authCtx);
-        	ExportStatus ret = exportService.handleExportRequest(authCtx, input, exportParams);
-
-	        auditTrailService.generic("ml-model-export-predicted-data")
-			.with("modelId", fullModelId)
-			.with("destinationDatasetName", exportParams.destinationDatasetName)
-			.with("destinationDatasetConnection", exportParams.destinationDatasetConnection)
-			.with("overwriteDestinationDataset", exportParams.overwriteDestinationDataset)
-			.emit();
-
-        	return ret;
-		} catch (Exception e) {
-	        auditTrailService.failure("ml-model-export-predicted-data", e)
-				.with("modelId", fullModelId)
-				.with("destinationDatasetName", exportParams.destinationDatasetName)
-				.with("destinationDatasetConnection", exportParams.destinationDatasetConnection)
-				.with("overwriteDestinationDataset", exportParams.overwriteDestinationDataset)
-	        .emit();
-	        throw e;
-		}
+		    return new ExportPredictedDataInput(fmi, authCtx);
+		});
     }
 
 	@AuditInline
@@ -176,40 +167,14 @@
     public ExportStatus exportTimeseriesResiduals(HttpServletRequest req, HttpServletResponse resp,
     		@RequestParam String fullModelId,
     		@RequestParam ExportParams exportParams) throws Exception {
-		try {
-			FullModelId parsedFullModelId = FullModelId.parse(fullModelId);
-		    AuthCtx authCtx;
-		    try (Transaction t = transactionService.beginRead()) {
-			    authCtx = authService.getMandatoryUser(req);
-			    // project.getUnderlyingStore() implement a different authorization logic so we check both
-	        	projectsService.failIfNoReadAccess(authCtx, parsedFullModelId.getUnderlyingStore(), parsedFullModelId.getProjectKey());
-		    }
+		return runAuditedExport(req, "ml-model-export-timeseries-residuals", fullModelId, exportParams, (fmi, authCtx) -> {
 		    // Exports the residuals of a timeseries model.
-		    ExportInput input = new ExportTimeseriesResiduals(parsedFullModelId);
+		    ExportInput input = new ExportTimeseriesResiduals(fmi);
 		    // Overrides any filename base sent by the client. For example, id "P.a.b" gives
 		    // "residuals_P.a.b".
 		    exportParams.filenameBase = "residuals_"+fullModelId;
-        	ExportStatus ret = exportService.handleExportRequest(authCtx, input, exportParams);
-
-	        auditTrailService.generic("ml-model-export-timeseries-residuals")
-				.with("modelId", fullModelId)
-				.with("destinationDatasetName", exportParams.destinationDatasetName)
-				.with("destinationDatasetConnection", exportParams.destinationDatasetConnection)
-				.with("overwriteDestinationDataset", exportParams.overwriteDestinationDataset)
-			.emit();
-
-        	return ret;
-		} catch (Exception e) {
-	        auditTrailService.failure("ml-model-export-timeseries-residuals", e)
-				.with("modelId", fullModelId)
-				.with("destinationDatasetName", exportParams.destinationDatasetName)
-				.with("destinationDatasetConnection", exportParams.destinationDatasetConnection)
-				.with("overwriteDestinationDataset", exportParams.overwriteDestinationDataset)
-	        .emit();
-	        // Unlike the two other export endpoints, this one wraps the failure, so callers
-	        // receive a RuntimeException whose cause is the original exception.
-	        throw new RuntimeException(e);
-		}
+		    return input;
+		});
         
     }
 
